When a radio button has DPAD focus but is not checked, its tint is always the checked color at a fixed translucency. On some backgrounds that is hard to tell from the checked or idle look, and a screen cannot choose anything else without changing the other states too. Let callers optionally set a separate color for the focused, unchecked state, used exactly as given on buttons that already tint by focus. It should show immediately if the button is in that state, and also when a focused button becomes unchecked. Buttons that do not set it must look as they do today.

The widget derives its tint from `buttonColorList`, which holds two colors, while a radio button on a TV screen has three looks worth separating: checked, idle, and focused without being checked. The third look has no color of its own. In `onColorState`, the focused and unchecked branch takes the color at `FOCUSED_STATE_COLOR_INDEX` and forces its alpha to 143, so it is always a faded copy of the checked color. A screen that wants a stronger focus hint can only change that first color, and this changes the checked look as well.

I want an optional color for that one state, with null meaning the present derivation. A third element in `buttonColorList` would be the other obvious route, but its meaning would depend on the array length, and an array that already carries an extra element would silently start to behave differently. Exposing only the alpha would be too narrow, because the hue would stay tied to the checked color. A nullable property called `focusedUncheckedColor` says what it does and leaves the two-color contract alone.

The check listener matters as much as `onColorState`. It currently picks index 0 for checked and index 1 for unchecked, whatever the focus. If code clears the selection while the button still has focus, the idle color is applied, and no focus change follows to correct it. With a chosen color that would be plainly wrong, so the listener has to use that color when the button is focused and unchecked. When no color is chosen I keep index 1 there, even though it differs from the translucent tint used on focus, because existing screens should not change their look.

There is a trap in relying on `isFocused` alone. Tinting on focus changes depends on `setOnFocusChangeListener` having been called on the widget, since that is where the tint gets wrapped around the caller's listener. Without that call, a focus color applied by the check listener or the property setter would remain after focus moves away, because nothing would put the idle color back. I therefore use a small helper that requires both focus and a non-null `onFocusChangeListener`, and both places ask it.

The setter should also take effect at once when the button is already focused, tinting by focus and unchecked; otherwise the new color would wait for the next focus change. In that case it calls `toggleRadioDrawableColor(true)`, which also covers going back to null, because the translucent color is then computed again. In any other state the setter only stores the value, so configuring a fresh button before it has focus does not disturb its initial tint.

Take a `buttonColorList` of 0xFF2196F3 and 0xFF9E9E9E. Focusing an unchecked button gives 0x8F2196F3 today, since 143 is 0x8F, and it still does while the new property is null. With `focusedUncheckedColor` set to 0xFFFFFFFF, the same focus gives opaque white, because no alpha is applied to a color the caller chose. If that button is checked and then unchecked while it keeps focus, the present listener leaves it at 0xFF9E9E9E; with white chosen it ends at 0xFFFFFFFF, and with null it still ends at 0xFF9E9E9E.

Existing callers keep working unchanged. One settings page builds the button in code from a context, and the time zone item assigns `buttonTintList` directly according to its own focus flag. Neither needs to know about the property, and while it is null every branch yields the color it yields now. A direct assignment to `buttonTintList` can still be replaced by a later check or focus change, as is already the case.

Tests should pin down the null default in both the focus path and the check path, then the chosen color in the same two paths. They should also cover setting and clearing the color while the button is focused and unchecked, and confirm that a checked button keeps the first color. The last case is a focused button on which `setOnFocusChangeListener` was never called: unchecking it must give the idle color even with a color chosen.

@@ -26,6 +26,21 @@
             ContextCompat.getColor(context, R.color.gray_disabled)
     )
 
+    /**
+     * Color of the radio button while it is focused but not checked, used exactly as given. When
+     * null, the first color of [buttonColorList] is used instead, made translucent.
+     *
+     * It only has an effect once [setOnFocusChangeListener] has been called, as focus tinting does.
+     */
+    var focusedUncheckedColor: Int? = null
+        set(value) {
+            field = value
+            // Other states do not use this color, so their current tint is left alone.
+            if (isTintedByFocus() && !isChecked) {
+                toggleRadioDrawableColor(true)
+            }
+        }
+
     init {
         // Installs an empty listener so the checked-state tint below applies even when no caller
         // ever sets one.
@@ -37,9 +52,13 @@
         // listener again, so tinting survives replacement.
         super.setOnCheckedChangeListener { buttonView, isChecked ->
             listener?.onCheckedChanged(buttonView, isChecked)
-            // Checked uses index 0 and unchecked uses index 1, whatever the focus.
+            // Checked uses index 0 and unchecked uses index 1, whatever the focus, unless a color
+            // was chosen for the focused and unchecked state.
+            val uncheckedFocusColor = focusedUncheckedColor
             val color: ColorStateList = if (isChecked) {
                 ColorStateList.valueOf(buttonColorList[0])
+            } else if (uncheckedFocusColor != null && isTintedByFocus()) {
+                ColorStateList.valueOf(uncheckedFocusColor)
             } else {
                 ColorStateList.valueOf(buttonColorList[1])
             }
@@ -67,16 +86,25 @@
     }
 
     /**
-     * Checked always uses index 0. Unchecked uses index 0 with alpha 143 of 255 (about 56% opaque)
-     * when focused, and index 1 when unfocused. colors needs at least two elements, or indexing
-     * throws.
+     * Returns true if the button has focus and a focus listener is installed. Without the listener
+     * nothing would restore the unfocused tint once the focus leaves.
+     */
+    private fun isTintedByFocus(): Boolean {
+        return isFocused && onFocusChangeListener != null
+    }
+
+    /**
+     * Checked always uses index 0. Unchecked uses index 1 when unfocused. When focused, unchecked
+     * uses [focusedUncheckedColor], or index 0 with alpha 143 of 255 (about 56% opaque) if that is
+     * null. colors needs at least two elements, or indexing throws.
      */
     private fun onColorState(colors: IntArray, hasFocus: Boolean): ColorStateList {
         return if (hasFocus) {
             if (isChecked) {
                 ColorStateList.valueOf(colors[FOCUSED_STATE_COLOR_INDEX])
             } else {
-                ColorStateList.valueOf(ColorUtils.setAlphaComponent(colors[FOCUSED_STATE_COLOR_INDEX], 143))
+                ColorStateList.valueOf(focusedUncheckedColor
+                        ?: ColorUtils.setAlphaComponent(colors[FOCUSED_STATE_COLOR_INDEX], 143))
             }
         } else {
             if (isChecked) {
